When the remote config's eighth entry is empty or padded with spaces, the fragment still treats it as a page address. It loads a broken "https://" URL instead of the fallback page. A blank entry should count as no address, and surrounding spaces should not end up in the URL.

The worker thread splits the fetched config on commas and reads entry 7. The test `list.get(7)!=null` is always true, because split never produces null elements. Whatever sits at index 7 therefore becomes httpurl, and msg.what is set to 0. The handler then loads "https://" plus that value. Split keeps empty fields in the middle and does not strip spaces. A config such as "0,a,1,b,c,d,e,,f" gives entry 7 as "". The page loaded is then just "https://", which fails, and the WebView hides itself in onReceivedError. An entry written as " host" after a comma gives a URL with a space after the scheme. In both cases the user sees a broken page instead of the fallback page that `url` exists for.

I want the worker to decide what counts as an address, since the message code it sends is already the signal the handler branches on. The entry is trimmed. If nothing is left, httpurl is set to null, so the existing null check sends -1 and the handler loads the fallback. I assign null explicitly rather than leaving httpurl untouched. Otherwise a previous fetch's address would survive in the field and be loaded again, even though the current config has no address. Checking for emptiness in the handler instead would mean it still stores config entry 0 under status1 for a fetch that produced no usable address. Doing it in the worker keeps the "0 means found an address" meaning intact.

One thing a caller could notice: a blank entry 7 now takes the -1 branch, so status1 is not written for that fetch. Today it is. init_allvalue still runs on both branches, so the parsed flags are unchanged. If the config has fewer than eight entries, get(7) still throws and the catch still sends -1. This covers a trailing empty eighth field too, because split drops it. The handler's comment describing the message codes needs updating to mention the blank case.

A test should pin down three cases. With "0,a,1,b,c,d,e,,f" the fallback page loads and status1 is not stored. With an entry 7 of " x " the page loaded is "https://x". A normal non-empty entry behaves exactly as before.

@@ -187,8 +187,8 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The worker sends -1 when the download, split or entry lookup threw, and 0 when
-				// it found an address.
+				// The worker sends -1 when the download, split or entry lookup threw, or when
+				// entry 7 is blank after trimming, and 0 when it found a non-empty address.
 				if (msg.what<0){
 					videowebview.loadUrl(url);
 				}else {
@@ -250,10 +250,15 @@
                     list.clear();//重新获取时去掉上一次的配置
                     StringSplit(getstr, parameter, ",");
                     // Index 7 needs at least eight entries; with fewer, get throws
-                    // IndexOutOfBoundsException and the catch sends -1. split never yields null
-                    // elements, so this test passes whenever the index exists.
-                    if (list.get(7)!=null) {
-                        httpurl = list.get(7);
+                    // IndexOutOfBoundsException and the catch sends -1. split keeps empty fields
+                    // in the middle and leaves spaces around each field, so the entry is trimmed
+                    // and an empty result counts as no address. httpurl is reset in that case so
+                    // an address from an earlier fetch is not loaded again.
+                    String address = list.get(7).trim();
+                    if (address.length() > 0) {
+                        httpurl = address;
+                    } else {
+                        httpurl = null;
                     }
                     if (httpurl==null){
                         msg.what = -1;
